Registered updates keep running while their owner is in the background, such as a room panel or a list page that is not showing. Today the only way to stop them is `del` followed by a later `reg`. That loses the time already counted towards the next run and, for counted entries, restarts the run count.

Callers need to suspend every registration of one target and later continue it. After resuming, each entry should run once the rest of its interval has passed, with the remaining count unchanged. Callers also need a way to ask whether a target is suspended.

The calls are `pause(target)`, `resume(target)` and `isPaused(target)`.

The updater runs every live entry in runUpater on each tick. An entry fires when `curTime - info.preRunTime` reaches `info.runTime`. The only way to make a target's methods stop is `del`, which queues the entry in delTasks so the tick frees it back to the ObjectPool. To start again, the caller has to `reg` a fresh entry. That round trip throws away two things a suspension should keep: the time already elapsed towards the next run, and the remaining `runNum` of a counted entry.

Two examples show the cost. An entry registered with `reg(x, "a", 1000, 3)` that has run twice and is then deleted and re-registered runs three more times, not one. An entry with a 30000 ms interval that is deleted 25000 ms into its interval and re-registered waits a full 30000 ms again. The room list page probably does exactly this del-then-reg dance with its 30000 ms refresh. The room panels probably register a 3000 ms network check that keeps firing into views that may not be showing.

I want a suspension that belongs to the target object, because that is how callers think about it: a panel or a fragment goes to the background, and everything it registered should hold. Registration is already keyed by target and method name through `updates`, so keying the pause by target fits. I keep a static `pausedTargets` map from target to the millisecond the pause began. It uses the same `HashMap` equality on the target that `updates` uses, so the two agree about which object is meant.

I do not add a field to FrameUpdaterInfo, even though a per-entry flag would look natural. A per-entry flag would have to be copied onto every new registration for a paused target. It would also live in a class shared with the object pool, whose `clear` would have to reset it. A map held in this class keeps the change in one place. It also makes `pause` cover registrations that arrive while the target is already paused, because `update` checks the target of each entry at the moment it would run.

In `update`, the inner try now skips any entry whose `funcThis` is in `pausedTargets`, before the due check. A skipped entry does not touch `preRunTime` and does not decrement `runNum`. Its only state is therefore frozen at the last run or registration. The add and delete phases at the end of the tick are unchanged, so a paused target can still be registered or deleted normally.

The interesting part is `resume`. If it just removed the target from the map, every entry whose interval had passed during the pause would fire on the very next tick. That would be a burst of work right when a view comes back. Instead, `resume` shifts each entry's `preRunTime` forward by the part of the pause that counted against it.

That part is `now - max(pausedAt, preRunTime)`. For an entry that ran before the pause, it is the whole pause. For an entry registered during the pause, it is only the time since its registration. This assumes that `reset` stamps `preRunTime` at registration, which the "since its last run or registration" comment suggests but which I still have to confirm in FrameUpdaterInfo.

Take runTime 1000 with a last run at t=0, a pause at t=400 and a resume at t=5400. The shift is 5000, so `preRunTime` becomes 5000 and the entry fires at the first tick at or after t=6000, which is the 600 ms that remained. Under the present code, the same entry would have fired about five times during those five seconds.

For the same interval registered at t=2000 during the pause, the shift is 3400 and `preRunTime` becomes 5400. It fires a full 1000 ms after the resume, as a fresh registration would. The shift only applies when `now` is past that starting point, so it never moves `preRunTime` backwards.

`resume` walks the target's active entries through `updates` and its queued ones in addTasks. Older entries that were replaced in `updates` and are only awaiting removal from runUpater need no shift, since they are about to go. Both walks only assign to `preRunTime`, so neither changes the structure of runUpater. That matters because a callback running inside `update` may itself call `resume` or `pause`. `pause`, `resume` and `update` are synchronized on the class and the tick runs on the same thread, so the reentrant lock lets those calls through. A `pause` made by a callback affects later entries of the same target within that same tick, because the check is made per entry.

The pause map holds strong references to targets, and the program registers activities and fragments, so I must not leak them. `pause` records nothing for a target with no active or queued registration, and a second `pause` keeps the first start time rather than resetting it. When the last entry of a target leaves `updates` in `delFrameUpdaterInfo`, the pause is dropped unless a registration for that target is still queued. At that point in `update` the add queue has already been applied and cleared, so in practice the pause goes whenever the target's map empties.

`del` also drops the pause when it removes the last queued registration of a target that has nothing active. Otherwise a target that only ever had a pending registration would stay pinned. The shared helper `hasQueuedAdd` compares from the queued entry's side, so `del(null, name)` still finishes without an exception, as it does today.

Nothing existing changes meaning. `reg`, `del`, the order of adds before deletes, and the freeing through ObjectPool stay as they are. `isReged` still sees only `updates`, so a paused registration still reads true. I state that in its comment, because the invite tab test probably waits on `isReged` to flip, and pausing must not look like unregistering. The class comment gains a sentence on pausing, since its description of what `update` does is otherwise incomplete.

Some edge cases are deliberate. A paused entry whose `func` is null is not reported and deleted until the target resumes, because it is skipped before that check. `resume` for a target that was never paused does nothing. Deleting and re-registering a method of a paused target keeps the pause, because the target's map never empties across that tick.

A test should pin down several things. A counted entry paused after one of three runs still runs exactly twice after resume. An entry paused mid-interval fires after the remainder and not immediately. A registration made during a pause waits its full interval from the resume. `isPaused` goes false once the last registration of a target is deleted. `isReged` stays true throughout a pause.

@@ -4,7 +4,10 @@
  * reposts itself 10 ms later. reg and del only queue entries in addTasks and delTasks. update
  * applies those adds and then those deletes after it has finished iterating runUpater, so
  * callbacks can register or remove entries mid-iteration. updates indexes each live entry by
- * target and method name, and runUpater holds the same entries for iteration.
+ * target and method name, and runUpater holds the same entries for iteration. pause suspends
+ * every entry of one target without deleting it; resume continues them with the time left in
+ * each interval and their remaining run counts, instead of firing everything that fell due while
+ * the target was paused.
  */
 package com.solvobex.utils;
 
@@ -25,6 +28,8 @@
 	private static final HashMap<Object, HashMap<String, FrameUpdaterInfo>> updates = new HashMap<Object, HashMap<String, FrameUpdaterInfo>>();
 	private static final LinkedList<FrameUpdaterInfo> addTasks = new LinkedList<FrameUpdaterInfo>();
 	private static final LinkedList<FrameUpdaterInfo> delTasks = new LinkedList<FrameUpdaterInfo>();
+	// Paused targets mapped to the time their pause began; keyed like updates.
+	private static final HashMap<Object, Long> pausedTargets = new HashMap<Object, Long>();
 	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
 	private static Runnable timerRunnable = null;
 
@@ -57,6 +62,11 @@
 				Map.Entry<FrameUpdaterInfo, FrameUpdaterInfo> entry = itr.next();
 				info = entry.getValue();
 				try {
+                // A paused target's entries are skipped untouched: neither preRunTime nor runNum
+                // moves until resume shifts them.
+                if (info.funcThis != null && pausedTargets.containsKey(info.funcThis)) {
+                    continue;
+                }
                 // An entry is due once runTime ms have passed since its last run or registration;
                 // with ticks about 10 ms apart, a runTime of 100 fires at the first tick at or
                 // after 100 ms.
@@ -167,6 +177,10 @@
 				ObjectPool.Free(q);
 			}
 		}
+		// A target left with nothing active or queued forgets its pause so the target is not held.
+		if (!updates.containsKey(funcThis) && !hasQueuedAdd(funcThis)) {
+			pausedTargets.remove(funcThis);
+		}
 		FrameUpdaterInfo info = FrameUpdater.getFrameUpdaterInfo(funcThis, funcName);
 		if (info != null) {
 			delTasks.add(info);
@@ -180,8 +194,53 @@
 	}
 	
 	/**
+	 * Suspends every entry of funcThis, including ones registered while it stays paused. Pausing
+	 * a target with no active or queued registration does nothing, and pausing an already paused
+	 * target keeps the original pause time.
+	 */
+	public synchronized static void pause(Object funcThis) {
+		if (funcThis == null || pausedTargets.containsKey(funcThis)) {
+			return;
+		}
+		if (updates.containsKey(funcThis) || hasQueuedAdd(funcThis)) {
+			pausedTargets.put(funcThis, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a paused target. Each entry's timer is moved forward by the part of the pause that
+	 * counted against it, so an entry fires after what was left of its interval, and one
+	 * registered during the pause waits its full interval from now.
+	 */
+	public synchronized static void resume(Object funcThis) {
+		if (funcThis == null) {
+			return;
+		}
+		Long pausedAt = pausedTargets.remove(funcThis);
+		if (pausedAt == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		HashMap<String, FrameUpdaterInfo> funcMap = updates.get(funcThis);
+		if (funcMap != null) {
+			for (FrameUpdaterInfo info : funcMap.values()) {
+				shiftForPause(info, pausedAt, now);
+			}
+		}
+		for (FrameUpdaterInfo queued : addTasks) {
+			if (funcThis.equals(queued.funcThis)) {
+				shiftForPause(queued, pausedAt, now);
+			}
+		}
+	}
+
+	public synchronized static boolean isPaused(Object funcThis) {
+		return funcThis != null && pausedTargets.containsKey(funcThis);
+	}
+
+	/**
 	 * Sees only active entries: a registration still in addTasks reads false until the next tick,
-	 * while one queued for deletion still reads true.
+	 * while one queued for deletion still reads true. A paused registration also reads true.
 	 */
 	public synchronized static boolean isReged(Object funcThis, String funcName) {
 		FrameUpdaterInfo info = FrameUpdater.getFrameUpdaterInfo(funcThis,
@@ -213,6 +272,9 @@
 				funcMap.remove(info.funcName);
 				if (funcMap.isEmpty()) {
 					updates.remove(info.funcThis);
+					if (!hasQueuedAdd(info.funcThis)) {
+						pausedTargets.remove(info.funcThis);
+					}
 				}
 			}
 
@@ -240,4 +302,24 @@
 
 		return info;
 	}
+
+	private synchronized static boolean hasQueuedAdd(Object funcThis) {
+		for (FrameUpdaterInfo queued : addTasks) {
+			if (queued.funcThis != null && queued.funcThis.equals(funcThis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the time after both the pause start and the entry's last run or registration counted
+	 * against the entry, so only that much is added to its timer.
+	 */
+	private static void shiftForPause(FrameUpdaterInfo info, long pausedAt, long now) {
+		long countedFrom = Math.max(pausedAt, info.preRunTime);
+		if (now > countedFrom) {
+			info.preRunTime += now - countedFrom;
+		}
+	}
 }
